Stopping a countdown early leaves observers on the last number a tick wrote, because only a count that runs out writes 0. Give callers a way to stop a count so that observers see it end, without setting off the delayed resets.

CountDownHelper inherits cancel() from CountDownTimer, and that method only stops further callbacks; it never calls onFinish. As the class comment says, the counting branches write 0 on finish so that observers see the count end. A count that is cancelled never gets that write, and whatever shows it stays on a number that no longer moves. Callers could write the 0 themselves, but then each would have to know which target belongs to which kind, and this class exists to hold that knowledge.

I want a separate method, cancelAndClear, that calls cancel() and then, for the counting kinds, onFinish(). Going through onFinish keeps the final write in one place, so a stopped count ends with the same value as one that runs out. Changing cancel() itself is not an option: the platform declares it final, and callers who want a silent stop should keep it. Kinds 1 and 2 need their own branch, because their onFinish launches a reset coroutine. Someone who stops that delay does not want its effect at once, so for them the method is a plain cancel.

Take a kind 3 timer whose last tick left 12 in its state. With cancel() the state stays at 12; with cancelAndClear() it becomes 0. For a kind 1 timer stopped during its delay, both calls end the wait and neither launches the reset.

Calling the method after a count has already finished writes 0 a second time, which I accept, though a LiveData observer would be notified again. It should be called on the thread that runs the timer, so that no tick is in progress while the 0 is written. Existing callers keep their behaviour, and those that start a helper without keeping a reference will have to hold one before they can use this. A test should pin the 0 for each counting kind, the absence of later ticks, and that kinds 1 and 2 launch nothing.

@@ -4,7 +4,8 @@
  * MutableState. Kinds 1 and 2 ignore ticks and, on finish, launch a reset coroutine in their view
  * model's scope. The target is stored as Object and cast on every callback, so kind and target
  * type must match or the cast throws. Each counting branch writes 0 on finish, so observers see
- * the count end.
+ * the count end. cancelAndClear stops a count early and writes the same 0, but never launches the
+ * resets of kinds 1 and 2.
  */
 package app.viewmodel;
 
@@ -61,6 +62,24 @@
     private final void ignoreTick(long millisUntilFinished) {}
 
     private final void skipTick(long millisUntilFinished) {}
+
+    /**
+     * Stops the timer early and, for the counting kinds, writes the final 0 that a plain cancel
+     * leaves out. Call it on the thread that runs the timer.
+     */
+    public final void cancelAndClear() {
+        cancel();
+        switch (this.kind) {
+            // Finishing kinds 1 and 2 would launch the reset that the caller is calling off.
+            case 1:
+            case 2:
+                break;
+
+            default:
+                onFinish();
+                break;
+        }
+    }
 
     @Override
     public final void onFinish() {
